The result screen works out each subject's marks, max marks and percentage twice, once for the table and again for the bar chart. The table loop also counts from 1 and reads at i - 1. Both views should share one calculation, so they cannot drift apart.

onCreate fills the subject table and the bar chart from the first record of finalSubmissionPojosList. Each loop repeats the same three steps. It parses the marks at a position into subjectWiseMarks, parses the max marks into a local int that shadows the field, and divides in float to set Percentage. Only the index differs. The table loop runs i from 1 up to size + 1 and reads every list at i - 1, while the chart loop runs from 0 and reads at i. The result is the same, but a fix to one copy, such as a different rounding or a guard on zero max marks, could easily be left out of the other. Then the table and chart would show different numbers for the same subject.

I will move the shared arithmetic into one private method that takes a subject position and sets subjectWiseMarks and Percentage from the first submission record. Both loops call it. I keep the results in the existing fields instead of returning a value. The table row still needs the marks as text, and the chart still needs the percentage, so setting both fields keeps each call site to one line and leaves the fields holding what they held before. Merging the two loops into one would remove more lines, but the chart setup would then have to move above the table. A null subject name, which split rejects, would then fail before any table row is built. Keeping the two loops keeps that order as it is. The table loop will also count from 0, like the chart loop, so both read the lists at i.

Nothing visible outside this class changes. The row texts, the bar values and the colour order stay the same. Bad data still throws the same parse errors from the same calls, now inside the helper. The comment about indexing from i - 1 has to be reworded, and the float-division reason moves next to the arithmetic.

For example, with marks "18" and max marks "25" at position 0, the table row today is built at i = 1 from get(0), giving "18.0" and "72.0%", and the chart bar gets 72.0. With the change, both come from the helper called with 0 and give the same values. A test should check that the table row and the bar for each subject show the same percentage.

@@ -151,16 +151,13 @@
         // The adapter is given the same list object, so the rows added below still appear once the
         // adapter is attached.
         ShowTableSubjectWiseDataAdapter adapter = new ShowTableSubjectWiseDataAdapter(ExamShowTestResultActivity.this, subjectWiseDataList);
-        // i runs from 1 up to the number of subject ids, and each list is read at i - 1. The id,
-        // marks and max-marks lists are therefore read as parallel lists, indexed the same way.
-        for (int i = 1; i < finalSubmissionPojosList.get(0).getSubjectIds().size() + 1; i++) {
-            subjectWiseMarks = Float.valueOf(finalSubmissionPojosList.get(0).getSubWiseMarks().get(i - 1));
-            int subjectWiseMaxMarks = Integer.parseInt(finalSubmissionPojosList.get(0).getSubWiseMaxMarks().get(i - 1));
-            // The division is done in float because the marks are a float. Example: 18 of 25 gives
-            // 72.0, which is stored as the row text "72.0%".
-            Percentage = (subjectWiseMarks / subjectWiseMaxMarks) * 100;
+        // i runs over the subject positions. The id, marks and max-marks lists are read as
+        // parallel lists, indexed the same way.
+        for (int i = 0; i < finalSubmissionPojosList.get(0).getSubjectIds().size(); i++) {
+            computeSubjectPercentage(i);
+            // Example: 18 of 25 is stored as the row text "72.0%".
             // A subject id that is not in the map gives a null name for that row.
-            subjectWiseDataList.add(new ShowSubjectWiseDataInTablePojo(subjectBasedOnId.get(finalSubmissionPojosList.get(0).getSubjectIds().get(i - 1)), String.valueOf(subjectWiseMarks), Percentage + "%"));
+            subjectWiseDataList.add(new ShowSubjectWiseDataInTablePojo(subjectBasedOnId.get(finalSubmissionPojosList.get(0).getSubjectIds().get(i)), String.valueOf(subjectWiseMarks), Percentage + "%"));
         }
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -180,9 +177,7 @@
         // the same order as the table rows.
         color_array = getResources().getIntArray(R.array.color_array);
         for (int i = 0; i < finalSubmissionPojosList.get(0).getSubjectIds().size(); i++) {
-            subjectWiseMarks = Float.valueOf(finalSubmissionPojosList.get(0).getSubWiseMarks().get(i));
-            int subjectWiseMaxMarks = Integer.parseInt(finalSubmissionPojosList.get(0).getSubWiseMaxMarks().get(i));
-            Percentage = (subjectWiseMarks / subjectWiseMaxMarks) * 100;
+            computeSubjectPercentage(i);
             String subject_name = subjectBasedOnId.get(finalSubmissionPojosList.get(0).getSubjectIds().get(i));
             // Only the first word of the subject name becomes the bar label, so "General Science"
             // is labelled "General".
@@ -198,6 +193,17 @@
         barChartView.setXLabels(AxisRenderer.LabelPosition.OUTSIDE).setYLabels(AxisRenderer.LabelPosition.OUTSIDE).show(new Animation());
     }
 
+    /**
+     * Sets subjectWiseMarks and Percentage for the subject at the given position of the first
+     * submission record. The division is done in float because the marks are a float.
+     */
+    private void computeSubjectPercentage(int index) {
+        FinalSubmissionPojo submission = finalSubmissionPojosList.get(0);
+        subjectWiseMarks = Float.valueOf(submission.getSubWiseMarks().get(index));
+        int subjectWiseMaxMarks = Integer.parseInt(submission.getSubWiseMaxMarks().get(index));
+        Percentage = (subjectWiseMarks / subjectWiseMaxMarks) * 100;
+    }
+
     void initialization() {
         /*
         Init Cache Class
